Outside taps on LandscapeScreenLayout are unreliable. With MODE_CHILD_PADDING, onTouchOutsiderListener never fires for the space that the mode creates, although the other padded modes do report taps there. In those modes, a sideways swipe across the padding is reported as a tap, because only vertical travel counts. We want the listener to fire for taps beside the content in every padded mode, provided the child leaves the touch unhandled. It should fire only for single-finger taps that start and end there without moving past the touch slop in any direction. Layouts without a listener should treat touches on child padding as today.

The listener's contract is simple: someone taps the empty space beside the content, and the host gets a callback, probably to close a panel or dialog. The present onTouchEvent misses that contract in two ways. It has a blind spot in one padding mode, and it is too generous about what counts as a tap in the others. Both problems come from the same few comparisons, so I want to solve them together.

The blind spot is MODE_CHILD_PADDING. In that mode the side space is set on the first child with childAt.setPadding(childPadding, 0, childPadding, 0), while the outside check compares event.x with this layout's own paddingLeft and paddingRight. The comment in that branch even states that the check never matches. A host that sets onTouchOutsiderListener together with this mode therefore gets no callback from the space the mode creates, and nothing tells it why.

Take a layout 2400 pixels wide, with no padding of its own, a child that fills it and a childPadding of 200. A tap at x = 100 is tested as 100 < 0 and 100 > 2400, and both are false. The DOWN is not claimed and the listener stays silent. With the new check the child's content starts at child.left plus child.paddingLeft, which is 200, so 100 lies outside and the tap is reported. On the right the limit is 2200, so x = 2300 is reported too, while x = 1000 is still content.

The second problem is tap recognition. On ACTION_UP the code only requires abs(event.getY() - touchDownY) <= touchSlop, and then checks where the finger lifts. Suppose the side padding is 660 and the slop is 24. A finger that goes down at (100, 500) and lifts at (400, 505) has moved 5 pixels vertically, and 400 is still below 660, so a 300 pixel swipe calls the listener. With both axes measured, 300 exceeds 24 and nothing is reported.

Looking only at the end of the gesture has two further consequences. A finger can wander far up the padding and return to its starting height, and the gesture still passes as a tap. Also, if the layout is clickable, super.onTouchEvent accepts a DOWN inside the content, and a release just across the padding edge then calls the listener even though the gesture began on content. Neither is a tap on the outside area.

I therefore want a small piece of gesture state rather than another comparison on ACTION_UP. outsideTapPending is set on ACTION_DOWN according to whether the finger lands beside the content. It is cleared as soon as a MOVE goes past the slop, a second finger arrives or the gesture is cancelled. ACTION_UP fires only if the flag has survived, the release is still within the slop, and the release point is still outside. The last DOWN position has to be kept for x as well as y. The old reset of touchDownY to zero becomes pointless, because every DOWN overwrites both coordinates.

The slop comparison stays inclusive, so a vertical travel exactly equal to touchSlop still counts as a tap, and I apply the same rule to horizontal travel. I compare the axes separately rather than computing a diagonal distance. That keeps the vertical limit where it is, so a purely vertical movement is judged on release by the same threshold as before.

For the child's padding, the check must not simply read whatever padding child 0 has. A child may well carry padding from its own XML, and in portrait that is part of the content rather than space this layout created. A childPaddingApplied flag records whether the landscape branch has run. It is set right after the padding is written and cleared when resetPadding zeroes it. If childPadding is 0, the flag stays false, because no space is created and there is nothing to tap.

An obvious alternative is to switch this mode to padding the layout itself, which would make the existing check match at once. That would change the visible result: a child with a background, or a scrolling child, would no longer extend to the edges. This is probably the very reason the mode exists, so I leave the padding where it is and teach the hit test about it.

Another alternative is to intercept touches over the child's padding before the child sees them. That would stop a scrolling child from being dragged by its side space, and a clickable child would lose clicks there. Staying in onTouchEvent means that the child goes first and this layout only receives what the child declines. The limit is real: a child that consumes touches in its own padding still suppresses the callback. I accept that and state it in the comments.

Claiming the DOWN matters as well. When the layout is not clickable, super.onTouchEvent returns false, and without a true result for ACTION_DOWN the rest of the gesture would never arrive. The existing branch already forces true for the layout's own padding, and I keep that unconditional. For the child's padding I claim the gesture only when a listener is set. Otherwise a layout in MODE_CHILD_PADDING with no listener would begin to swallow touches that can fall through to whatever lies behind it today.

With a listener set, that fall-through does end for the child's padding, which is the price of receiving the matching ACTION_UP. I think it is what such a host expects, since the layout's own padding already behaves that way. Hosts that combine this mode with a listener will now get callbacks they did not get before. Any of them that worked around the silence with their own touch handling should be checked for double handling.

Rotation during a gesture needs no special treatment. The outside test runs again on ACTION_UP against the padding in force at that moment, so if resetPadding has removed the space in the meantime, the release is judged as content. On ACTION_UP I clear the pending flag before calling the listener, so a callback that removes this view or changes its state does not leave a stale gesture behind.

A test should build the layout in landscape with a non-consuming child and send it synthetic MotionEvents. In MODE_CHILD_PADDING, taps at x = 100 and x = 2300 in the example above should each give one callback, a tap at x = 1000 should give none, and a DOWN at x = 100 without a listener should not be claimed. In a mode that pads the layout, it should pin down that the 300 pixel swipe, an out-and-back drag, a second finger and ACTION_CANCEL all give no callback, while a plain tap still gives one. A final case should return to portrait and confirm that the former child padding no longer reports anything.

@@ -3,8 +3,9 @@
  * mode and reports taps that land in the left or right padding. The init block reads the
  * attributes and, if the screen starts in landscape, posts applyLandscapePadding.
  * onConfigurationChanged later switches between applyLandscapePadding and resetPadding.
- * onTouchEvent compares each ACTION_UP with the preceding ACTION_DOWN and calls
- * onTouchOutsiderListener for short taps inside the padding.
+ * onTouchEvent follows each gesture from ACTION_DOWN to ACTION_UP and calls
+ * onTouchOutsiderListener for single-finger taps beside the content, whether that space is the
+ * padding of this layout or the padding given to the first child.
  */
 package com.tencent.qqmail.utilities.ui
 
@@ -21,14 +22,22 @@
 
 class LandscapeScreenLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
-     * Called with this layout when a tap lands in the left or right padding and its vertical
-     * travel stays within touchSlop.
+     * Called with this layout when a single-finger tap starts and ends beside the content and
+     * never travels further than touchSlop on either axis. In MODE_CHILD_PADDING the space beside
+     * the content belongs to the first child, so the tap is reported only if that child leaves
+     * the touch unhandled.
      */
     var onTouchOutsiderListener: View.OnClickListener? = null
     /**
-     * Y of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
-     */
+     * Position of the last ACTION_DOWN, compared on later events to tell a tap from a drag.
+     */
+    private var touchDownX = 0.0f
     private var touchDownY = 0.0f
+    /**
+     * True from an ACTION_DOWN beside the content until the gesture ends or turns out not to be
+     * a tap.
+     */
+    private var outsideTapPending = false
     private var touchSlop = 4
 
     /**
@@ -45,6 +54,11 @@
      */
     private var fixedWidth = 0
     private var childPadding = 0
+    /**
+     * True while the first child carries childPadding. Padding the child has for its own reasons
+     * is content and must not count as outside.
+     */
+    private var childPaddingApplied = false
 
     init {
         val viewConfiguration = ViewConfiguration.get(context)
@@ -90,10 +104,11 @@
                 }
                 if (paddingMode == MODE_CHILD_PADDING) {
                     // Pads the first child instead of this layout, so this layout's own padding
-                    // stays zero and the outside-tap check in onTouchEvent never matches in this
-                    // mode.
+                    // says nothing about the space created here; childPaddingApplied tells
+                    // isInChildPadding to look at the child.
                     val childAt = getChildAt(0)
                     childAt.setPadding(childPadding, 0, childPadding, 0)
+                    childPaddingApplied = childPadding > 0
                 }
             }
         }
@@ -116,9 +131,35 @@
                 }
                 if (paddingMode == MODE_CHILD_PADDING) {
                     getChildAt(0).setPadding(0, 0, 0, 0)
-                }
-            }
-        }
+                    childPaddingApplied = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether x, in this layout's coordinates, lies beside the content.
+     */
+    private fun isOutsideContent(x: Float): Boolean {
+        return isInOwnPadding(x) || isInChildPadding(x)
+    }
+
+    private fun isInOwnPadding(x: Float): Boolean {
+        return x < paddingLeft.toFloat() || x > width - paddingRight.toFloat()
+    }
+
+    /**
+     * Matches only while a listener is set, so that without one a touch the child did not handle
+     * still falls through to the views behind this layout.
+     */
+    private fun isInChildPadding(x: Float): Boolean {
+        if (!childPaddingApplied || onTouchOutsiderListener == null) {
+            return false
+        }
+        val childAt = getChildAt(0) ?: return false
+        val contentLeft = childAt.left + childAt.paddingLeft
+        val contentRight = childAt.right - childAt.paddingRight
+        return x < contentLeft.toFloat() || x > contentRight.toFloat()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -134,31 +175,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Keeps super's result and forces true only for a down in the side padding, so that
-        // gesture's ACTION_UP is still delivered here.
+        // Keeps super's result and forces true only for a down beside the content, so that
+        // gesture's later events are still delivered here.
         var flag = super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
                 touchDownY = event.y
-                if (event.x < paddingLeft.toFloat() || event.x > width - paddingRight.toFloat()) {
+                outsideTapPending = isOutsideContent(event.x)
+                if (outsideTapPending) {
                     flag = true
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Once past the slop the gesture is a drag, even if the finger comes back.
+                if (!isWithinTouchSlop(event)) {
+                    outsideTapPending = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Only vertical travel is measured; a horizontal drag that starts and ends in the
-                // padding still counts as a tap.
-                if (abs(event.getY() - touchDownY) <= touchSlop) {
-                    if (event.x < paddingLeft.toFloat() || event.x > width - paddingRight.toFloat()) {
-                        onTouchOutsiderListener?.onClick(this)
-                    }
-                    // Reset only after a tap-length gesture; a longer drag leaves the old value
-                    // until the next ACTION_DOWN replaces it.
-                    touchDownY = 0f
-                }
+                // The position is checked again, because the padding may have changed since the
+                // down.
+                val isOutsideTap = outsideTapPending &&
+                        isWithinTouchSlop(event) &&
+                        isOutsideContent(event.x)
+                outsideTapPending = false
+                if (isOutsideTap) {
+                    onTouchOutsiderListener?.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
             }
             else -> {}
         }
         return flag;
+    }
+
+    /**
+     * Whether event is at most touchSlop away from the last ACTION_DOWN on each axis.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - touchDownX) <= touchSlop && abs(event.y - touchDownY) <= touchSlop
     }
 
     companion object {
@@ -173,7 +231,8 @@
          */
         const val MODE_FIXED_WIDTH = 2
         /**
-         * Pads the first child by childPadding on both sides.
+         * Pads the first child by childPadding on both sides. Taps there reach
+         * onTouchOutsiderListener unless the child handles them.
          */
         const val MODE_CHILD_PADDING = 3
     }
